ShowPaymentMethodSelection can turn itself into a Bundle, but nothing in the class turns that Bundle back into an action. Code that receives the arguments has to repeat the key names, the casts and the fallback selection type itself, and a mistake there only appears at runtime. Please provide ShowPaymentMethodSelection.fromBundle(bundle), callable from Kotlin and Java, which also works for a Bundle restored from a Parcel. A missing selection type should mean REPLENISH_PURSE, and a missing tab should fail with an IllegalArgumentException naming the argument. What arguments produces must stay the same.

The arguments getter only covers one direction. It stores the tab under "bottomBarTab" and the selection type under "selectionType", each with putParcelable or putSerializable depending on which interface the declared class implements. The class has no matching way to read them. Whoever receives the Bundle must know both key strings, which storage form was used and what an absent selection type means. All three are decisions of this class, so the reverse operation belongs here too.

I want a fromBundle function in a companion object that returns a ShowPaymentMethodSelection. A separate arguments type for the receiving side would be possible, but it would hold the same two values and need the same defaults, so I see no gain in it. PurseAddMoneyDialogAction already constructs this class from Java, so the function gets @JvmStatic and Java code can call it directly on the class. The constructors and the navigation behaviour do not need to change.

The key strings are the part most likely to drift. Today each one is written twice, once per storage branch, and a reader would add a third copy. I therefore put each key in a private constant that both the getter and fromBundle use. The constants keep the exact texts "bottomBarTab" and "selectionType", because destinations probably look the values up by those names, and the navigation graph probably declares them too. The entries written into the Bundle are therefore the same as now.

For reading, I could mirror the getter and choose between getParcelable and getSerializable with the same class checks. That would duplicate the whole branch structure for no benefit, because the untyped Bundle.get returns the stored object in either form and a cast to the declared type does the rest. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements would bring the branching back and also need a newer API level. The cast is a plain one to the nullable type, not a safe cast. A value of the wrong class under either key then raises a ClassCastException instead of passing for a missing one.

The two arguments differ when they are absent. Take a Bundle that holds a tab under "bottomBarTab" and nothing else: fromBundle returns an action with that tab and REPLENISH_PURSE, which is the constructor default. Take a Bundle that holds only "selectionType": there is no sensible tab to invent, so fromBundle throws an IllegalArgumentException with the message: Required argument "bottomBarTab" is missing. A key that is present with a null value gets the same treatment as an absent key. Today neither Bundle can be turned into an action without hand-written lookups.

A Bundle that has been through a Parcel needs one more step. Its values may still be unread, and the default class loader may not find the application's own classes. fromBundle therefore sets the class loader of ShowPaymentMethodSelection on the Bundle before the first read. This does modify the Bundle that was passed in, but only its class loader and none of its entries. The header comment speaks only of writing, so it should mention the reverse direction as well.

A test should pin down the round trip: build an action with a tab and a selection type other than REPLENISH_PURSE if the type has one, pass its arguments to fromBundle, and compare both properties. Using a different selection type matters, because otherwise the fallback could hide a wrong key. Two more cases cover the missing selection type and the missing tab, including the exception message. One case should write the Bundle to a Parcel and read it back before the call. Finally, a check that arguments still contains exactly the keys "bottomBarTab" and "selectionType" protects code that reads them by name.

@@ -2,7 +2,8 @@
  * Defines a navigation action whose arguments are a tab and a payment method selection type. The
  * two constructor values are its only state. Each read of arguments builds a new Bundle and stores
  * each value under its property name. The storage form is chosen at runtime from each value's
- * declared type.
+ * declared type. fromBundle goes the other way and rebuilds the action from such a Bundle,
+ * whichever form the values were stored in.
  */
 package app.navigation.directions
 
@@ -39,9 +40,9 @@
             // first, so a type implementing both interfaces is written as Parcelable. An enum
             // takes the Serializable branch, since every Java enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(NavigationItem::class.java)) {
-                result.putParcelable("bottomBarTab", this.bottomBarTab as Parcelable)
+                result.putParcelable(KEY_BOTTOM_BAR_TAB, this.bottomBarTab as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationItem::class.java)) {
-                result.putSerializable("bottomBarTab", this.bottomBarTab as Serializable)
+                result.putSerializable(KEY_BOTTOM_BAR_TAB, this.bottomBarTab as Serializable)
             } else {
                 // Reached only if the declared type implements neither interface, and thrown when
                 // arguments is read rather than at construction.
@@ -49,13 +50,39 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentMethodSelectionType::class.java)) {
-                result.putParcelable("selectionType", this.selectionType as Parcelable)
+                result.putParcelable(KEY_SELECTION_TYPE, this.selectionType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMethodSelectionType::class.java)) {
-                result.putSerializable("selectionType", this.selectionType as Serializable)
+                result.putSerializable(KEY_SELECTION_TYPE, this.selectionType as Serializable)
             } else {
                 throw UnsupportedOperationException(PaymentMethodSelectionType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        // Shared by arguments and fromBundle. Other code may read the values by these names.
+        private const val KEY_BOTTOM_BAR_TAB = "bottomBarTab"
+        private const val KEY_SELECTION_TYPE = "selectionType"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. The tab is required. A missing
+         * selection type means REPLENISH_PURSE, the same as the constructor default.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no tab
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ShowPaymentMethodSelection {
+            // A Bundle restored from a Parcel needs the app's class loader to find both types.
+            bundle.classLoader = ShowPaymentMethodSelection::class.java.classLoader
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            val bottomBarTab = bundle.get(KEY_BOTTOM_BAR_TAB) as NavigationItem?
+                ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_BOTTOM_BAR_TAB\" is missing.")
+            val selectionType = bundle.get(KEY_SELECTION_TYPE) as PaymentMethodSelectionType?
+                ?: PaymentMethodSelectionType.REPLENISH_PURSE
+            return ShowPaymentMethodSelection(bottomBarTab, selectionType)
+        }
+    }
 }
